Tapping an action that links to a category gives no sign that anything is happening. The listing opens only once the category tree has arrived, so on a slow connection the tap looks ignored. If the user then taps another category action, both requests stay alive and two listings can open on top of each other.

Show the screen's existing progress overlay while the category is loading, and remove it when loading ends, whatever the outcome. A list refresh that finishes meanwhile must not hide it early. When a second category is tapped before the first has opened, only the last one should open.

openListing launches a coroutine in the view's lifecycleScope, collects viewModel.getCategories(categoryId), and acts only when the emission is LoadingState.Success. Any other emission falls through the if without effect. Between the tap and the Success, therefore, the screen looks exactly as it did before the tap. If the request ends in an error, the user cannot tell a failed request from a tap that did not register.

The second weakness has the same origin. The Job returned by launch is thrown away, so a new call knows nothing about the previous one. Suppose the user taps an action for category 11, sees no reaction, and taps one for category 12. Today both coroutines keep collecting, and if each receives a Success with non-null data, AdapterListingActivity is started twice. With the Job kept in listingJob and cancelled at the start of the next call, the collector for 11 stops and only the listing for 12 opens.

For the indicator I reuse binding.viewProgressInclude.loadingContainer, which this screen already shows and hides for its own loading. It needs no new layout, and the user already knows it from this screen. The swipe indicator is the other candidate, but it means that the list is being refreshed, and the end of a refresh sets isRefreshing to false, so it would be a misleading signal here.

Sharing one overlay means that two loads can disagree about it. If a swipe refresh is running when a category is tapped, the end of that refresh sets loadingContainer to GONE although the category is still on its way. So I keep an isListingLoading flag, and handleActionsResult makes the overlay visible again after its when block if the flag is set. Both assignments happen in the same call on the main thread, so no frame is drawn between them. In the other direction, setListingLoading(false) leaves the overlay up if actionsResult is still Loading and no swipe refresh is running, because in that case the list itself needs it.

I switch the overlay on before collecting, rather than waiting for a Loading emission, so the feedback does not depend on whether the flow emits one first. Each emission then sets the state from `it is LoadingState.Loading`. For category 11 with the emissions Loading and then Success, the present code does nothing on the first and starts the activity on the second. The new code keeps the overlay visible through Loading, hides it on Success, and then starts the activity, so the user does not come back to a covered list. For Loading followed by Error, the overlay disappears and nothing opens. A Success with null data ends the same way. One more setListingLoading(false) after collect covers a flow that completes without a final state.

Cancellation needs some care with the flag. When the next tap cancels a job, collect throws a CancellationException, so the trailing setListingLoading(false) of the old coroutine does not run and cannot hide the overlay that belongs to the new request. When the view is destroyed, the scope cancels the job as well, and the flag could stay true on the fragment instance. Clearing it in a finally block would touch the binding while the view is going away. I reset it in onViewCreated instead, before the first list state is handled.

The rest of openListing stays as it is: the arguments passed to AdapterListingActivity.newInstance do not change, and the activity is still started for each Success with non-null data. I do not add an error message for a failed category request, because the error view's button presumably reloads the list and would be the wrong retry. The KDoc of openListing says that every emission except a Success with data is ignored, which stops being true, so it has to be reworded.

A test should feed getCategories from a controllable flow. It should check that the overlay is visible before the first emission and gone after Success, Error and completion without a result. It should also check that a list Success arriving during the category load leaves the overlay visible, and that calls for 11 and then 12 start one listing, for 12.

@@ -39,6 +39,7 @@
 import by.brimedex.edostavka.ui.main.MainActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -134,8 +135,17 @@
         }
     }
 
+    /**
+     * The category request started by the last tap; the next tap cancels it, so only the category
+     * chosen last is opened.
+     */
+    private var listingJob: Job? = null
+    private var isListingLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A category request is cancelled together with the previous view and cannot reset this.
+        isListingLoading = false
         setListeners()
         initializeRecyclerViews()
         setNavigation()
@@ -249,6 +259,10 @@
                 binding.swipeRefreshLayout.isRefreshing = false
             }
         }
+        // The overlay is shared with openListing, which may still be waiting for its category.
+        if (isListingLoading) {
+            binding.viewProgressInclude.loadingContainer.visibility = View.VISIBLE
+        }
     }
 
     internal fun handleDeepLinkUrl(url: ActionUrlModel) {
@@ -302,15 +316,19 @@
     }
 
     /**
-     * Collects the category tree for categoryId and ignores every emission except a Success with
-     * non-null data. For example, children [10 with no subcategories, 11 with subcategories] and
+     * Shows the progress overlay while the category tree for categoryId loads and opens the listing
+     * only on a Success with non-null data; a new call cancels the previous one.
+     * For example, children [10 with no subcategories, 11 with subcategories] and
      * categoryId 11 give containsSubCategories true, currentCategoryId 11 and parents [10, 11]. If
      * no child has categoryId, the current id becomes 0L. The listing activity is started once for
      * each qualifying emission.
      */
     private fun openListing(categoryId: Long, title: String, linkFilterListingModel: LinkFilterListingModel?) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        listingJob?.cancel()
+        listingJob = viewLifecycleOwner.lifecycleScope.launch {
+            setListingLoading(true)
             viewModel.getCategories(categoryId).collect {
+                setListingLoading(it is LoadingState.Loading)
                 if (it is LoadingState.Success) {
                     val category = it.data
 
@@ -338,7 +356,21 @@
                     }
                 }
             }
-        }
+            // Covers a flow that completes without a Success or an Error.
+            setListingLoading(false)
+        }
+    }
+
+    /**
+     * Switches the progress overlay for the category request. The overlay stays visible if the list
+     * of actions is itself loading without a swipe refresh.
+     */
+    private fun setListingLoading(isLoading: Boolean) {
+        isListingLoading = isLoading
+        val isActionsLoading = viewModel.actionsResult.value is LoadingState.Loading &&
+            !binding.swipeRefreshLayout.isRefreshing
+        binding.viewProgressInclude.loadingContainer.visibility =
+            if (isLoading || isActionsLoading) View.VISIBLE else View.GONE
     }
 
     /**
